When the tag's event list reaches its last page, pulling up still triggers load-more and only pops a "last page" toast every time. The list should instead show that there is nothing more to load, and a pull-to-refresh should make loading possible again.

Paging in this screen works off pageNow and pageCount. On a non-empty page, getData copies pageCount from the response and appends the records. onLoadMore fetches the next page only while pageNow < pageCount; otherwise it shows the "已经是最后一页了" toast. The XRecyclerView is never told that the data has run out. So on the last page, every pull-up still shows the loading footer, runs the callback, shows the toast and calls loadMoreComplete. Nothing in the list tells the user that the end has been reached.

XRecyclerView already has a no-more state through setNoMore. It shows a no-more footer and, probably, stops calling onLoadMore while that flag is set. The right place to set the flag is getData's success path, right after pageCount is updated. Only there do pageNow and the server's pageCount agree for the page just added. I could call setNoMore(true) in the else branch of onLoadMore instead, but that would still need one wasted pull-up before the footer changed. It would also run before the async result, while loadMoreComplete is called right after it. Setting the flag from the response avoids both problems. I keep the toast branch for the case where the callback still arrives, such as before the first page when pageCount is still 0.

The flag has to be cleared again. onRefresh resets pageNow to 1 and clears the list, so it also calls setNoMore(false) before fetching. Otherwise a refreshed list that now has more pages would keep the no-more state until the new first page arrived. A later non-empty page sets the flag from pageNow >= pageCount anyway, so the reload link after a network error needs no separate change. The empty-page and error branches are left as they are. The comment on onLoadMore describes the toast as the normal end-of-list behaviour, so it has to be reworded.

Example: with pageCount 3, loading page 3 used to leave load-more active, and each later pull-up showed the toast. Now page 3 arrives, 3 >= 3 calls setNoMore(true), and the footer shows the end of the list. With pageCount 1 on the first load, the no-more state is set at once. A test should check that a refresh after reaching the end lets page 2 load again.

@@ -120,15 +120,19 @@
                 // is not appended after old data.
                 list.clear();
                 pageNow = 1;
+                // A refresh may bring more pages than before, so the no-more footer is lifted
+                // until the new first page says otherwise.
+                xRecyclerView.setNoMore(false);
                 getData();
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pageCount 3, pageNow 2 moves to 3 and fetches; at pageNow 3 only
-                // the toast shows. Before any page has loaded pageCount is 0, so this branch
-                // always shows the toast.
+                // Example: with pageCount 3, pageNow 2 moves to 3 and fetches. Once the last page
+                // has arrived getData marks the list as having no more rows, so the footer says so
+                // and this callback is normally not reached again; if it is, the toast shows.
+                // Before any page has loaded pageCount is 0, so this branch shows the toast.
                 if (pageNow < pageCount) {
                     pageNow++;
                     getData();
@@ -220,6 +224,9 @@
                         pageCount = eventListResult.getObject().getPageCount();
                         list.addAll(eventListResult.getObject().getRecords());
                         adapter.notifyDataSetChanged();
+                        // When the page just shown is the last one, the footer switches to its
+                        // no-more state and further pull-up loads stop.
+                        xRecyclerView.setNoMore(pageNow >= pageCount);
                     } else {
                         // An empty page shows the no-data view and empties the list.
                         emptyLayout.noData(R.layout.view_no_data);
